Callers of `load()` cannot say how long they are willing to wait. If a caller gives up by cancelling, it gets nothing, even when good ads have already been collected.

Let `load()` accept an optional wait limit in milliseconds. When the limit passes, a front request returns the ads collected so far, or an empty list, and ads that finish later go to the cache. A back request caches its ads and returns an empty list. No limit, zero or a negative value waits as today.

An ad arriving during the handover must not be dropped.

`load()` suspends inside `suspendCancellableCoroutine`, stores the continuation in `continuation`, and relies on `deliverResult` to resume it. Unless there are no tasks at all, nothing in `load()` puts a bound on that wait. The caller comes back when `finishBidding` decides that the request is over, so one slow network can hold up a screen that already has something to show.

The obvious workaround is for the caller to wrap `load()` in `withTimeoutOrNull`. That cancels the continuation, the `invokeOnCancellation` handler sets `continuation` to null, and the caller receives null. The ads already sitting in `loadedAds` and `biddingAds` are not handed to it. They reach the cache later, when `finishBidding` runs and `deliverResult` finds no continuation. The caller has waited for its whole limit and still has no ad, so the limit has to live inside this class, where the collected ads are.

I make the limit an optional parameter of `load`, called `timeoutMs`, with a default of 0 meaning no limit. The calls in `NewAdSystem` and in the tests pass no argument, so they compile as they are and keep waiting for `finishBidding`. A setting would be the other route, but it would change the behaviour of every request at once, and the right limit depends on the place that shows the ad.

When the limit expires, I want the request to end the way a normal front request ends, so the timer goes through `finishBidding` rather than resuming the continuation itself. That path sets `biddingStarted`, sends the front statistics, delivers the ads and reports the best cpm. `LoadTask` already checks `owner.biddingStarted` and calls `owner.reportRequest(ad)` when it is set, so an ad that finishes after the limit goes to the cache without any new rule. Resuming directly would leave `biddingStarted` false, and a later `finishBidding` would report the front statistics as though the caller were still waiting.

Take a front request with a limit of 800 ms. Ad A arrives in `loadedAds` after 300 ms, ad B arrives in `biddingAds` after 500 ms, and a third task needs 1200 ms. Today, if nothing else ends the request, `load()` is still suspended at 800 ms, and a caller that cancels at that point gets neither A nor B. With the limit, `finishOnTimeout` runs at about 800 ms and `load(800)` returns A followed by B. The third ad is cached when it finishes.

If nothing has arrived by then, the caller gets an empty list. I considered extending the wait until the first ad, but then the limit would no longer be a promise to the caller. An empty list is also what `load()` already returns when `hasNoTasks()` is true, so callers have to cope with it anyway.

Back requests need separate care. For them, `finishBidding` takes the `!isFront` branch, which only calls `reportAds` and never resumes anyone. If the timer only called `finishBidding`, a back request given a limit would cache its ads and leave the caller suspended. So `finishOnTimeout` follows it with `deliverResult(emptyList())` when `isFront` is false. The ads still belong to the cache, and the caller gets control back.

Ending a request while tasks are running makes an existing gap in `finishBidding` easier to hit. It computes `loadedAds + biddingAds` and then calls `clear()` on both lists. The method is synchronized, but that only helps against other holders of the same lock, and `LoadTask` probably appends to these lists without it. An ad added after the sum and before the `clear()` is in neither the returned list nor the cache.

With values: `loadedAds` holds one ad, a, and `biddingAds` is empty. The sum gives a list with only a, then a task appends b, then `clear()` removes both, and b is lost. Under the new `drain`, `repeat(list.size)` fixes the count at 1 and removes the first element once. The result is a, while b stays in `loadedAds` for the next `finishBidding`. I remove by position rather than with `removeAll`, because `removeAll` compares with equality and could also take a later ad that happens to be equal to an earlier one.

This relies on tasks only ever adding to the end of the two lists, which still has to be checked in `LoadTask`. The order inside `finishBidding` also matters: `biddingStarted` must become true before the lists are drained, as it does before the copy today. A task that checks the flag afterwards then caches its own ad instead of leaving it in a list that has just been emptied.

The timer must not act on the wrong wait. It can wake up just as a normal delivery holds the lock, and the same object could be loaded again before the old timer has stopped. `finishOnTimeout` therefore receives the continuation it was started for and returns unless `continuation` is still that same object. Because the method is synchronized and the lock is reentrant, the check and the nested call to `finishBidding` are one step with respect to any other `finishBidding`. I also mark `continuation` as volatile, since the cancellation handler writes it without holding the lock.

The timer should not outlive the wait either, so its job is kept in `timeoutJob` and cancelled both on delivery and on cancellation. When the timer itself delivers, `deliverResult` cancels the job it is running in. That is harmless, because no suspension point follows `delay`. One trap is in the `?.let { } ?: run { }` shape of `deliverResult`: if the lambda ended with `timeoutJob?.cancel()`, it would evaluate to null whenever there is no timer, and the `run` branch would cache ads that had just been delivered. Ending with the assignment `timeoutJob = null` keeps the result non-null.

The timer has to start after `biddingStarted` is reset and `startTime` is set. If it started earlier with a very small limit, it could deliver first, and the reset would then set `biddingStarted` back to false for a request that is already over. The time passed to the front statistics would also be measured from the wrong start. Starting it just before the tasks launch avoids both problems, and the limit then covers the whole loading phase.

Tests should pin down a front request with one quick and one slow task, where `load` with a limit returns only the quick ad and the slow one reaches the cache. They should also cover a front request with nothing loaded, a back request that returns an empty list at its limit, and a request that finishes before its limit and delivers only once. Calling `load()` without an argument should still wait for the slow task. The scope runs on `Dispatchers.Default`, so these tests probably need real, short delays rather than virtual time.

@@ -3,8 +3,8 @@
  * enabled, a bidding SDK, and runs them on a coroutine scope while collecting the returned ads.
  * Layer tasks wait in a queue that loadNext drains, highest cpm first, under a concurrency cap.
  * Group and bidding tasks all start at once. When a bidding ad's cpm beats the next queued floor,
- * finishBidding hands the collected ads to the suspended load() caller for a front request, or to
- * the cache otherwise.
+ * or when the wait limit given to load() runs out, finishBidding hands the collected ads to the
+ * suspended load() caller for a front request, or to the cache otherwise.
  */
 package app.newad
 
@@ -24,6 +24,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
@@ -41,7 +43,14 @@
      * Set by load() and cleared after one delivery or on cancellation. While it is null,
      * deliverResult sends ads to the cache.
      */
+    @Volatile
     var continuation: Continuation<List<AdWrapper>>? = null
+    /**
+     * The running wait limit of load(), or null when the caller set none. It is cancelled as soon
+     * as the caller is resumed or stops waiting.
+     */
+    @Volatile
+    private var timeoutJob: Job? = null
     /**
      * Request types 1 and 2 are front requests and all others are back requests. This choice sets
      * the limits, the cache tag and how finishBidding ends.
@@ -88,8 +97,8 @@
     val running = CopyOnWriteArrayList<LoadTask>()
     val ads = ArrayList<AdCandidate>()
     /**
-     * loadedAds and biddingAds collect ads until finishBidding copies and clears both lists
-     * together.
+     * loadedAds and biddingAds collect ads until finishBidding takes them out of both lists. Only
+     * drain may remove from them.
      */
     val loadedAds = CopyOnWriteArrayList<AdWrapper>()
     val biddingAds = CopyOnWriteArrayList<AdWrapper>()
@@ -216,18 +225,67 @@
         // Only the first call for a front request delivers to the caller. Back requests and later
         // calls send the ads to the cache.
         if (biddingStarted || !isFront) {
-            reportAds(loadedAds + biddingAds)
-            loadedAds.clear()
-            biddingAds.clear()
+            reportAds(takeCollected())
         } else {
             AdLogUtil.e("fzp-> bidding", logTag)
+            // Set before the lists are emptied, so a task that finishes from here on caches its
+            // own ad.
             biddingStarted = true
-            val ads = loadedAds + biddingAds
-            loadedAds.clear()
-            biddingAds.clear()
+            val ads = takeCollected()
             reportFrontStat()
             deliverResult(ads)
             reportBestCpm()
+        }
+    }
+
+    /**
+     * Empties both lists for finishBidding, which holds the lock. Loaded ads come before bidding
+     * ads.
+     */
+    private fun takeCollected(): List<AdWrapper> = drain(loadedAds) + drain(biddingAds)
+
+    /**
+     * Removes and returns the ads that are in the list when the call starts. An ad that a task
+     * appends meanwhile stays in the list for the next call.
+     */
+    private fun drain(list: CopyOnWriteArrayList<AdWrapper>): List<AdWrapper> {
+        val taken = ArrayList<AdWrapper>()
+        repeat(list.size) {
+            taken += list.removeAt(0)
+        }
+        return taken
+    }
+
+    /**
+     * Starts the wait limit for one load() call. A limit of 0 or less starts nothing, so the
+     * caller waits until finishBidding delivers.
+     */
+    private fun scheduleTimeout(waiting: Continuation<List<AdWrapper>>, timeoutMs: Long) {
+        timeoutJob?.cancel()
+        timeoutJob = if (timeoutMs > 0) {
+            scope.launch {
+                delay(timeoutMs)
+                finishOnTimeout(waiting)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the wait of the given caller with what has been collected so far. Does nothing when
+     * that caller was already resumed or has stopped waiting.
+     */
+    @Synchronized
+    private fun finishOnTimeout(waiting: Continuation<List<AdWrapper>>) {
+        if (continuation !== waiting) {
+            return
+        }
+        AdLogUtil.e("等待广告超时, ${loadedAds.size}, ${biddingAds.size}", logTag)
+        finishBidding()
+        // For a back request finishBidding only fills the cache, so the caller is resumed here.
+        if (!isFront) {
+            deliverResult(emptyList())
         }
     }
 
@@ -387,16 +445,44 @@
      * Suspends until deliverResult resumes it; with no tasks at all it returns an empty list at
      * once. Bidding and group tasks start in parallel, and the layer queue starts through loadNext
      * after the group tasks are launched.
-     */
-    suspend fun load() = suspendCancellableCoroutine<List<AdWrapper>> cont@{
+     *
+     * A positive timeoutMs limits the wait. When it runs out, a front request returns the ads
+     * collected so far, which may be none, and later ads go to the cache. A back request sends its
+     * ads to the cache and returns an empty list.
+     */
+    suspend fun load(timeoutMs: Long = 0L) = suspendCancellableCoroutine<List<AdWrapper>> cont@{
         if (hasNoTasks()) {
             it.resume(ArrayList())
             return@cont
         }
         continuation = it
         // A caller that stops waiting leaves the ads to the cache.
-        it.invokeOnCancellation { continuation = null }
+        it.invokeOnCancellation {
+            continuation = null
+            timeoutJob?.cancel()
+        }
         // Reset so that this run can deliver again.
+        biddingStarted = false
+        startTime = SystemClock.elapsedRealtime()
+        // Started only after the reset above, which would otherwise undo a very early timeout.
+        scheduleTimeout(it, timeoutMs)
+        scope.launch {
+            launch(Dispatchers.IO) { loadBiddingAds() }
+            launch(Dispatchers.IO) {
+                loadTasks(normalTasks)
+                loadNext()
+            }
+        }
+    }
+
+    /**
+     * Starts the same way as load() but with no waiting caller, so deliverResult sends the ads to
+     * the cache.
+     */
+    fun startLoad() {
+        if (hasNoTasks()) {
+            return
+        }
         biddingStarted = false
         startTime = SystemClock.elapsedRealtime()
         scope.launch {
@@ -409,25 +495,6 @@
     }
 
     /**
-     * Starts the same way as load() but with no waiting caller, so deliverResult sends the ads to
-     * the cache.
-     */
-    fun startLoad() {
-        if (hasNoTasks()) {
-            return
-        }
-        biddingStarted = false
-        startTime = SystemClock.elapsedRealtime()
-        scope.launch {
-            launch(Dispatchers.IO) { loadBiddingAds() }
-            launch(Dispatchers.IO) {
-                loadTasks(normalTasks)
-                loadNext()
-            }
-        }
-    }
-
-    /**
      * Launches every task at once with no concurrency cap, unlike the queue in loadNext.
      */
     fun loadTasks(tasks: List<LoadTask>) {
@@ -451,6 +518,9 @@
             } catch (e: Exception) {
             }
             continuation = null
+            timeoutJob?.cancel()
+            // The block must not end with the call above: its null result would run the fallback.
+            timeoutJob = null
         } ?: run {
             reportAds(ads)
         }
